Dropping several images or series onto a study panel that already has a study can leave it half changed. If a later item belongs to another study, the drop is refused only when that item is reached, and everything before it stays on screen. Hovering gives no warning, because only the first item is looked at. A refused drop should leave the series panels untouched, and a mixed drag starting with the panel's own study should be refused on entry. Drags carrying no images or series should also get a clear answer on entry. Drops that fit must land where they do today.

The drop handler mixes two jobs in one loop. For images it takes item `i`, looks up its study, compares that with the study assigned to the panel, and shows the image straight away if the comparison passes. The next item is only looked at after the previous one is already on screen. The series branch has the same shape, with `showSeries` in place of `showImage`.

That ordering is the whole problem. When the comparison fails, the code calls `rejectDrop`, then `dropComplete(false)`, and returns. Nothing takes back what earlier passes through the loop have shown. The user is told the drop is refused, yet some of the series panels now hold different content.

A concrete case: the panel has study A assigned, the pointer is over series panel 2, and three images arrive from studies A, A and B. Today the first image goes into panel 2, the second into panel 3, and the third hits the mismatch and triggers the rejection. Panels 2 and 3 keep the new images. With the studies checked first, the list is A, A, B, the check fails on B, and the drop is refused while all three panels still show what they had.

If the same three images all come from A, both arrangements do the same thing: panels 2, 3 and 4 get one image each. The first still goes to the tile under the pointer and the others to tile 0, with the same arguments to `showImage` and `syncPanelsFrom`. I move those calls into `placeImages` as they are, because accepted drops are not what needs fixing.

The hover side has a related gap. `dragEnter` reads `getImage(0)` or `sl.get(0)` and judges the whole drag by that one study. For A, A, B it sees A, finds it equal to the assigned study, and accepts the drag as a copy. The pointer promises something the drop then refuses. If only the drop were fixed, that promise would be wrong every time, so both handlers need to look at the same complete list of studies.

I therefore gather the studies in two small `collectStudies` methods, one for the image transferable and one for the series list, and put the comparison in `matchesStudy`. Both event handlers use them. The flavor tests stay in the handlers, in the order they have now, and each handler still reads the transfer data once and passes the result on. One method taking a `Transferable` would look tidier, but the drop would then have to fetch the data a second time in order to place it.

The other way out would be to keep the loop and undo the earlier placements after a mismatch. That needs a record of what every touched series panel showed before, including which tile it started from and how the other tiles were synced, and a way to restore it. Checking first needs none of this, since the studies can be read without touching any panel.

A third possibility is to place the matching items and skip the foreign ones. I decide against it because the present code already treats one foreign item as grounds for refusing the drop. Skipping would also raise the question of whether a gap is left in the panel sequence. Refusing the whole drop keeps the existing rule and only makes it take effect in time.

A panel with no assigned study stays permissive. Today the comparison is guarded by `st != null`, so any mixture is placed there, and `dragEnter` accepts every drag when `st` is null. `matchesStudy` returns true for a null assigned study, which keeps that. Like the present code, the drop compares against `st` as read before the placing starts, so whatever placing does to the panel's assignment cannot affect the decision halfway through.

In `dragEnter` the new refusal applies only where the first item belongs to the panel's own study and a later one does not. I call `rejectDrag` there without starting a timer. Falling through to the next branch would ask for the panel that shows the dragged study, which may well be this very panel, and activating it would help nobody. A mixed drag whose first study is a different one still goes to the later branches, which work from `dropStudy` as before.

Empty payloads need a decision as well. An empty series list makes `sl.get(0)` fail today, and an empty image transferable probably fails in a similar way. The exception is printed and the drag is neither accepted nor rejected. With a list of studies, empty content simply yields no first study, so it takes the path the empty study list already takes: refused on a panel with a study, accepted on one without. That is a visible difference, though a sensible one, and it makes the three kinds of content behave alike.

Exceptions get slightly better in the drop too. If reading the study of the third image throws, today the first two are already placed when the catch block prints the trace. Now all studies are read up front, so such a failure comes before any placement. A failure inside `showImage` or `showSeries` can still leave a partial result, and I do not try to solve that. The helpers that read or place content declare `throws Exception`, because the code they take over runs inside a handler that catches everything, and that handler should go on doing so.

The rejection pair moves into `refuseDrop`, used by the image, series, study and unsupported-flavor branches. The study branch needs no early check of its own, since it uses only the first study and already compares it before assigning anything. I also leave alone the fact that the image and series branches never call `acceptDrop` or report success, because what the drag sources do with that report has to be checked separately. The handler is constructed by `ImageDisplayPanelStd` with the viewer and itself, and that constructor keeps its signature.

A test should pin the order of events with a study panel assigned to A. For images A, A, B it should assert that `showImage` is never called and the drop is rejected, and repeat this with series and `showSeries`. For A, A, A from index 2 it should assert panels 2, 3 and 4 in turn. On entry it should check that A, A, B is rejected, that A, A is accepted as a copy, that the same mixture is accepted when no study is assigned, and that an empty series list is rejected on an assigned panel.

@@ -4,7 +4,8 @@
  * model up to its series, study and screen panels and skip panels the study no longer holds or
  * that show no image. They then forward coordinates to the left- or right-button tool from the
  * layout manager and finally match the panel cursor to the active tool. Drops place images,
- * series, a study or local files into the study's series panels, and dragEnter decides acceptance,
+ * series, a study or local files into the study's series panels. The studies of all dropped images
+ * or series are checked before the first one is placed, and dragEnter applies the same check,
  * sometimes starting a one-shot timer that activates another study panel. Dragging out of the
  * panel starts only in drag mode.
  */
@@ -460,8 +461,9 @@
     /**
      * The first supported flavor, in the order image, series, study, local file list, decides what
      * is placed into the study panel holding this panel. Content from a study other than the one
-     * already assigned is rejected, but items placed before the mismatch stay shown. Exceptions
-     * from reading transfer data or displaying it are printed and end the drop.
+     * already assigned is rejected as a whole before anything is placed, so a refused drop leaves
+     * the series panels as they were. Exceptions from reading transfer data or displaying it are
+     * printed and end the drop.
      */
     @Override
     public void drop(DropTargetDropEvent e) {
@@ -478,60 +480,28 @@
             DataFlavor imageFlavor = ImageTransferable.createImageFlavor();
             DataFlavor seriesFlavor = SeriesList.getLocalFlavor();
             DataFlavor studyFlavor = StudyList.getLocalFlavor();
-            // Images fill successive series panels from this series panel's index: with index 2
-            // and three images, panels 2, 3 and 4 get one each, and a missing panel skips its
-            // image but still advances the index.
             if (e.isDataFlavorSupported(imageFlavor)) {
                 Transferable t = e.getTransferable();
                 ImageTransferable it = (ImageTransferable) t.getTransferData(imageFlavor);
-                // determine if we are dropping images into this panel, or in this or another study
-                for (int i = 0; i < it.getImageCount(); i++) {
-                    DicomImage dicom = it.getImage(i);
-                    Study dropStudy = dicom.getImageStack().getStudy();
-                    // Each image is checked against the panel's assigned study; with no assigned
-                    // study any image is placed.
-                    if (st != null && !st.equals(dropStudy)) {
-                        //reject
-                        e.rejectDrop();
-                        e.dropComplete(false);
-                        return;
-                    }
-                    SeriesDisplayPanel sp = study.getPanel(activeIndex);
-                    if (sp != null) {
-                        // The first image lands in the tile under the pointer and the other tiles
-                        // sync from it; later images start at tile 0 of their series panel.
-                        if (i == 0) {
-                            sp.showImage(dicom, this.panel.getPanelIndex(), 1.0f, true, true, true);
-                            sp.syncPanelsFrom(this.panel.getPanelIndex(), 1.0f, true);
-                        } else {
-                            sp.showImage(dicom, 0, 1.0f, true, false, true);
-                            sp.syncPanelsFrom(0, 1.0f, true);
-                        }
-                    }
-                    activeIndex++;
-                }
+                // All images are checked against the panel's assigned study before the first one
+                // is placed; with no assigned study any image is placed.
+                if (!matchesStudy(st, collectStudies(it))) {
+                    refuseDrop(e);
+                    return;
+                }
+                placeImages(it, study, activeIndex);
 
             } else if (e.isDataFlavorSupported(seriesFlavor)) {
                 Transferable t = e.getTransferable();
                 SeriesList sl = (SeriesList) t.getTransferData(seriesFlavor);
-                // Series are laid out the same way, one per series panel from the current index,
-                // and afterwards the first image panel of this series panel becomes the screen's
+                // Series pass the same check as images, again before the first one is placed.
+                if (!matchesStudy(st, collectStudies(sl))) {
+                    refuseDrop(e);
+                    return;
+                }
+                placeSeries(sl, study, activeIndex);
+                // Afterwards the first image panel of this series panel becomes the screen's
                 // selection.
-                for (int i = 0; i < sl.size(); i++) {
-                    Series s = sl.get(i);
-                    Study seriesStudy = s.getStudy();
-                    if (st != null && !st.equals(seriesStudy)) {
-                        //reject
-                        e.rejectDrop();
-                        e.dropComplete(false);
-                        return;
-                    }
-                    SeriesDisplayPanel p = study.getPanel(activeIndex);
-                    if (p != null) {
-                        p.showSeries(s, false, true);
-                    }
-                    activeIndex++;
-                }
                 sdp.setSelectedPanel(series.getPanel(0));
             } else if (e.isDataFlavorSupported(studyFlavor)) {
                 Transferable t = e.getTransferable();
@@ -541,8 +511,7 @@
                     Study studyToApply = sl.get(0);
                     if (st != null && !st.equals(studyToApply)) {
                         // reject the drop if we are trying to add a different study
-                        e.rejectDrop();
-                        e.dropComplete(false);
+                        refuseDrop(e);
                         return;
                     }
                     // The study is assigned before a preset is picked. A matching hanging protocol
@@ -599,8 +568,7 @@
 
             } else {
                 // Any other flavor, or a file list while local loading is off, is rejected.
-                e.rejectDrop();
-                e.dropComplete(false);
+                refuseDrop(e);
             }
 
             // After a handled or unsupported drop, the cursor becomes the active tool's
@@ -616,9 +584,58 @@
     }
 
     /**
-     * Decides acceptance once, at entry, using the study of the first image, first series or first
-     * study carried. File drags are accepted whenever local loading is on, and a study panel with
-     * no assigned study accepts any drag as a copy, as does one whose study matches.
+     * Shows the images in successive series panels of the study panel, starting at firstIndex:
+     * with index 2 and three images, panels 2, 3 and 4 get one each. A missing panel skips its
+     * image but still advances the index. The caller has already checked the studies; exceptions
+     * are left to it as well.
+     */
+    private void placeImages(ImageTransferable it, StudyDisplayPanel study, int firstIndex) throws Exception {
+        int tile = this.panel.getPanelIndex();
+        for (int i = 0; i < it.getImageCount(); i++) {
+            SeriesDisplayPanel sp = study.getPanel(firstIndex + i);
+            if (sp == null) {
+                continue;
+            }
+            DicomImage dicom = it.getImage(i);
+            // The first image lands in the tile under the pointer and the other tiles sync from
+            // it; later images start at tile 0 of their series panel.
+            if (i == 0) {
+                sp.showImage(dicom, tile, 1.0f, true, true, true);
+                sp.syncPanelsFrom(tile, 1.0f, true);
+            } else {
+                sp.showImage(dicom, 0, 1.0f, true, false, true);
+                sp.syncPanelsFrom(0, 1.0f, true);
+            }
+        }
+    }
+
+    /**
+     * Shows the series in successive series panels, laid out from firstIndex in the same way as
+     * placeImages does for images. The caller has already checked the studies.
+     */
+    private void placeSeries(SeriesList sl, StudyDisplayPanel study, int firstIndex) throws Exception {
+        for (int i = 0; i < sl.size(); i++) {
+            SeriesDisplayPanel p = study.getPanel(firstIndex + i);
+            if (p != null) {
+                p.showSeries(sl.get(i), false, true);
+            }
+        }
+    }
+
+    /**
+     * Rejects the drop and reports it as unsuccessful.
+     */
+    private void refuseDrop(DropTargetDropEvent e) {
+        e.rejectDrop();
+        e.dropComplete(false);
+    }
+
+    /**
+     * Decides acceptance once, at entry, using the studies of all images or series carried, or the
+     * first study of a study list. File drags are accepted whenever local loading is on, and a
+     * study panel with no assigned study accepts any drag as a copy, as does one whose study
+     * matches everything carried. A drag that starts with the assigned study but also carries
+     * content of another one is refused, just as drop would refuse it.
      */
     @Override
     public void dragEnter(DropTargetDragEvent e) {
@@ -631,24 +648,31 @@
 
         boolean fileFlavorSupported = false;
         Study st = main.getHangingProtocol();
+        // Studies of everything carried, in carried order; stays empty for files, unknown flavors
+        // and empty content.
+        List<Study> carried = new ArrayList<Study>();
         try {
             if (e.isDataFlavorSupported(imageFlavor)) {
                 Transferable t = e.getTransferable();
                 ImageTransferable transData = (ImageTransferable) t.getTransferData(imageFlavor);
-                DicomImage img = transData.getImage(0);
-                dropStudy = img.getImageStack().getStudy();
+                carried = collectStudies(transData);
             } else if (e.isDataFlavorSupported(seriesFlavor)) {
                 Transferable t = e.getTransferable();
                 SeriesList sl = (SeriesList) t.getTransferData(seriesFlavor);
-                dropStudy = sl.get(0).getStudy();
+                carried = collectStudies(sl);
             } else if (e.isDataFlavorSupported(studyFlavor)) {
                 Transferable t = e.getTransferable();
                 StudyList sl = (StudyList) t.getTransferData(studyFlavor);
+                // Only the first study counts, since drop uses no other.
                 if (sl.size() > 0) {
-                    dropStudy = sl.get(0);
+                    carried.add(sl.get(0));
                 }
             } else if (UserSettings.getInstance().enableLocalFileLoad && e.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
                 fileFlavorSupported = true;
+            }
+            // The first study carried decides which other study panel may be activated below.
+            if (!carried.isEmpty()) {
+                dropStudy = carried.get(0);
             }
 
             //if File is dropped, always accept
@@ -660,6 +684,11 @@
             } else if (dropStudy == null) {
                 // A drag whose study could not be found, such as an empty study list or an unknown
                 // flavor, is refused once this panel has a study.
+                e.rejectDrag();
+
+            } else if (st.equals(dropStudy) && !matchesStudy(st, carried)) {
+                // The drag starts with this panel's study but also carries another one. The drop
+                // would be refused, so the drag is too; no other panel is activated for it.
                 e.rejectDrag();
 
             } else if (st.equals(dropStudy)) {
@@ -692,6 +721,47 @@
     }
 
     /**
+     * Lists the study of every image carried, in the order of the images. Nothing is displayed, so
+     * both dragEnter and drop can call this before they decide.
+     */
+    private List<Study> collectStudies(ImageTransferable it) throws Exception {
+        List<Study> studies = new ArrayList<Study>();
+        for (int i = 0; i < it.getImageCount(); i++) {
+            DicomImage dicom = it.getImage(i);
+            studies.add(dicom.getImageStack().getStudy());
+        }
+        return studies;
+    }
+
+    /**
+     * Lists the study of every series carried, in the order of the series.
+     */
+    private List<Study> collectStudies(SeriesList sl) throws Exception {
+        List<Study> studies = new ArrayList<Study>();
+        for (int i = 0; i < sl.size(); i++) {
+            Series s = sl.get(i);
+            studies.add(s.getStudy());
+        }
+        return studies;
+    }
+
+    /**
+     * Tells whether everything carried may go into a study panel with the given assigned study.
+     * Without an assigned study any mixture may; otherwise each carried study must equal it.
+     */
+    private boolean matchesStudy(Study assigned, List<Study> carried) {
+        if (assigned == null) {
+            return true;
+        }
+        for (Study s : carried) {
+            if (!assigned.equals(s)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Drag exit, drag over and drop action changes need no work, since acceptance is settled in
      * dragEnter.
      */
